A connection can say whether its socket is closed, but not whether anyone is using it. Every receive and send moves the buffer forward and then forgets how much went through, so code that wants to retire quiet connections, or see which ones carry the load, has nothing to go on.

Let a connection report the total bytes it has received, the total it has sent, and how long ago a byte last moved in either direction. Attempts that transfer nothing must not count as activity, and asking must not stall behind a blocked send. Existing transfer behaviour stays as it is.

The transfer code knows exactly how many bytes each operation moves, and it discards that number straight away. After a successful read it calls buf.advance(n), after a successful write it calls buf.advance(avail_bytes), and after an interrupted operation it calls buf.advance(x.bytesTransferred). The buffer position is the only record, and the buffer belongs to the caller. Nothing on the connection remembers that any of it happened.

That leaves the state queries as the only thing to ask, and they answer a different question. isClosed looks at whether the socket is null or reports itself closed. A connection that has been silent for an hour and one that carried a request a moment ago both give false. Anyone choosing which open connection to give up has no basis for the choice.

What I want is three figures kept by the connection itself: bytes received, bytes sent, and the moment of the last movement. The first two are totals since construction. The third is best exposed as an elapsed time in milliseconds, since a raw stamp from a monotonic clock means nothing to a caller.

The natural place to record is where the buffer advances, because that is the one step every transfer shares, whichever route the bytes take. I put the advance and the bookkeeping together in two small private methods, advanceReceived and advanceSent, and have all the transfer code go through them. The alternative is to leave the advance calls alone and put a counting statement next to each one. That doubles the number of statements to keep in step, and forgetting one gives totals that are quietly wrong. Another alternative is wrapping the socket's streams in counting streams, but non-blocking reads can go through the channel and would bypass such a wrapper entirely.

The interrupted cases deserve care. An InterruptedIOException carries a bytesTransferred value, and the present code already trusts it enough to advance the buffer by it, so the totals should trust it equally. When it is 0, which is the ordinary outcome of a read that times out with nothing to read, the connection has not done anything. If I stamped activity there, a caller polling a silent peer would keep that connection looking busy for ever, which defeats the purpose. So both methods advance the buffer first and return early when the count is not positive.

Take a stream read that returns 300 on a fresh connection. Today the buffer moves on by 300 and that is the whole effect. With the new code the buffer moves on by the same 300, the received total goes from 0 to 300, and the activity stamp is renewed. If the next timed read expires with bytesTransferred at 0, the buffer is advanced by 0 as it is now, the total stays at 300, and the idle time goes on growing from the earlier read.

For sending, suppose a write of 500 bytes succeeds and a later one is interrupted with bytesTransferred at 120. The buffer advances by 500 and then by 120, just as it does today, and the sent total ends at 620. A write that fails with any other IOException is not counted, because the buffer is not advanced for it either. I think keeping the totals equal to what the buffers were advanced by is the most honest rule, even though part of a failed write may have left the machine.

The channel path has its own quiet case. When a read yields 0 the method returns before reaching the advance, so that attempt never touches the figures and needs no special treatment. The interrupted branch in that path does advance the buffer, so it has to go through advanceReceived like the others.

Locking is the part I can most easily get wrong. Receives and sends can probably run on different threads, and the idle stamp is shared between the two directions, so the fields need protection. Using the connection's own monitor looks tempting, but send holds that monitor while it writes, and a write to a peer that has stopped reading can block for a long time. A housekeeping thread asking about idleness would then hang on precisely the connection it most wants to know about. A private lock object, held only for a few assignments or a single read, avoids that.

I considered volatile fields in place of a lock. A volatile long makes a single read safe, but the addition is still a read followed by a write, so two receivers on the same connection could lose a count. The lock costs very little next to a socket operation and makes the addition and the stamp change together.

For the clock I choose System.nanoTime over the wall clock. Idle time is a difference, and a correction to the system clock could otherwise make a busy connection look abandoned or produce a negative figure. The stamp is taken inside the lock and the query reads the clock inside the same lock, so the elapsed value is not computed against a stamp taken later than itself. Dividing by 1000000 rounds down, so anything under a millisecond reads as 0.

The stamp starts at construction rather than at zero. nanoTime has an arbitrary origin, so a zero start would give a meaningless idle time until the first byte moves. Starting from construction means a connection that is accepted and never used ages normally, which is what a caller wants when it looks for dead weight. The acceptor creates these objects with new IiopConnection(conn), and that call needs no change because the fields initialise themselves.

There are limits I should state in the comments. Sent bytes are bytes the socket accepted, not bytes the peer has read. The idle time says only that nothing moved, so a connection waiting for a slow reply also looks idle, and whoever retires connections still has to know about outstanding requests. I leave that policy out, since the connection itself does not decide it. None of the three queries touches the socket, so they keep answering after close, and the final totals remain available then.

A test should use a connected socket pair and check the totals after a transfer in each direction, once through the stream path and once through a channel. It should confirm that a timed receive with nothing to read leaves the received total alone and does not reset the idle time. It should also block a send against a peer that does not read, and check that all three queries still return promptly from another thread. Buffer positions after each transfer should match what they are at present.

@@ -50,6 +50,24 @@
      */
     SelectableChannel channel;
     String name;
+    /**
+     * Guards the traffic fields below. It is not the connection's own monitor, because send holds
+     * that while a write is blocked and a query must not wait for the peer.
+     */
+    private final Object trafficLock = new Object();
+    /**
+     * Bytes taken from the socket since construction, on both the channel and the stream path.
+     */
+    private long bytesReceived;
+    /**
+     * Bytes accepted by the socket since construction.
+     */
+    private long bytesSent;
+    /**
+     * System.nanoTime() when a byte last moved in either direction, or at construction while none
+     * has moved.
+     */
+    private long lastTraffic = System.nanoTime();
     
     public String protocol() {
         return "IIOP";
@@ -170,7 +188,7 @@
                     // nothing available right now
                     if(n==0)
                         return;
-                    buf.advance(n);
+                    advanceReceived(buf, n);
                 } catch(InterruptedIOException x) {
                     // thrown when a socket-read times out or is interrupted
                     if(com.obnefen.eas.a.a.isDebugEnabled(log)) 
@@ -178,7 +196,7 @@
                     if(com.obnefen.eas.a.a.isDebugEnabled(log)) 
                         log.debug(new StringBuffer().append(protocol()).append(" RECEIVE/TO ").append(toString()).append(" \n").append(dk.allavan.corba.core.a.printArray(buf.array(), start, x.bytesTransferred)).toString());
                     // The partial count is kept and the loop reads again.
-                    buf.advance(x.bytesTransferred);
+                    advanceReceived(buf, x.bytesTransferred);
                 } catch(IOException x) {
                     if(com.obnefen.eas.a.a.isDebugEnabled(log)) 
                         log.debug(new StringBuffer().append("read error on ").append(A.socketName(socket)).append("[block=").append(block).append("; pos=").append(buf.absolutePosition()).append("; bytes_after_pos=").append(buf.remaining()).append("]").toString(), x);
@@ -218,13 +236,13 @@
                     if(com.obnefen.eas.a.a.isDebugEnabled(log)) 
                         log.debug(new StringBuffer().append(protocol()).append(" RECEIVE ").append(toString()).append(" \n").append(dk.allavan.corba.core.a.printArray(buf.array(), start, n)).toString());
                     
-                    buf.advance(n);
+                    advanceReceived(buf, n);
                 } catch(InterruptedIOException x) {
                     // thrown when a socket-read times out or is interrupted;
                     // a non-blocking read stops here
                     if(com.obnefen.eas.a.a.isDebugEnabled(log)) 
                         log.debug("read timeout/interrupt", x);
-                    buf.advance(x.bytesTransferred);
+                    advanceReceived(buf, x.bytesTransferred);
                     // In blocking mode the loop keeps reading after counting the partial bytes.
                     if(!block) {
                         return;
@@ -273,11 +291,11 @@
                 if(com.obnefen.eas.a.a.isDebugEnabled(log)) 
                     log.debug(new StringBuffer().append(protocol()).append(" RECEIVE ").append(toString()).append(" \n").append(dk.allavan.corba.core.a.printArray(buf.array(), start, n)).toString());
                 
-                buf.advance(n);
+                advanceReceived(buf, n);
             } catch(InterruptedIOException x) {
                 if(com.obnefen.eas.a.a.isDebugEnabled(log)) 
                     log.debug("read timeout/interrupt", x);
-                buf.advance(x.bytesTransferred);
+                advanceReceived(buf, x.bytesTransferred);
                 return;
             } catch(IOException x) {
                 if(com.obnefen.eas.a.a.isDebugEnabled(log)) 
@@ -309,10 +327,10 @@
                 log.debug(new StringBuffer().append(protocol()).append(" SEND ").append(toString()).append("\n").append(dk.allavan.corba.core.a.printArray(data, start, avail_bytes)).toString());
             try {
                 out.write(data, start, avail_bytes);
-                buf.advance(avail_bytes);
+                advanceSent(buf, avail_bytes);
             } catch(InterruptedIOException x) {
                 // thrown when the socket operation times out or is interrupted
-                buf.advance(x.bytesTransferred);
+                advanceSent(buf, x.bytesTransferred);
             } catch(IOException x) {
                 log.debug("failure in send -- peer closed connection?");
                 throw new TRANSIENT("cannot send - peer closed connection", 0, CompletionStatus.COMPLETED_NO);
@@ -355,6 +373,64 @@
     }
     
     /**
+     * Moves the buffer past n received bytes and records them as traffic. Every receive path
+     * reports its progress here, including the partial count of an interrupted read.
+     */
+    private void advanceReceived(e buf, int n) {
+        buf.advance(n);
+        // A read that timed out empty moved nothing and must not make the connection look busy.
+        if(n <= 0)
+            return;
+        synchronized(trafficLock) {
+            bytesReceived += n;
+            lastTraffic = System.nanoTime();
+        }
+    }
+    
+    /**
+     * The counterpart of advanceReceived for bytes written by send.
+     */
+    private void advanceSent(e buf, int n) {
+        buf.advance(n);
+        if(n <= 0)
+            return;
+        synchronized(trafficLock) {
+            bytesSent += n;
+            lastTraffic = System.nanoTime();
+        }
+    }
+    
+    /**
+     * Total bytes received since construction. Still available after close.
+     */
+    public long getBytesReceived() {
+        synchronized(trafficLock) {
+            return bytesReceived;
+        }
+    }
+    
+    /**
+     * Total bytes the socket has accepted since construction, which the peer need not have read
+     * yet. Bytes of a write that failed are not included. Still available after close.
+     */
+    public long getBytesSent() {
+        synchronized(trafficLock) {
+            return bytesSent;
+        }
+    }
+    
+    /**
+     * Milliseconds since a byte last moved in either direction, or since construction while none
+     * has moved. A connection waiting for a slow reply also looks idle, so callers must know about
+     * outstanding requests before giving it up.
+     */
+    public long getIdleMillis() {
+        synchronized(trafficLock) {
+            return (System.nanoTime() - lastTraffic) / 1000000L;
+        }
+    }
+    
+    /**
      * Counts as closed when close() nulled the socket or when the socket itself reports closed.
      */
     public boolean isClosed() {
